The themed look of our alert dialogs is fixed for every caller. The background color, corner radius and distance from the window edge come from the default dialog style, and a screen that needs a tighter or differently colored dialog cannot ask for one. Let callers choose, per builder and in the usual chain, the background drawable, its color, its corner radius and each inset in pixels, with start and end following layout direction. Taps outside must follow the chosen insets. Color and radius only concern shape backgrounds, and a negative radius is ignored. Callers who choose nothing keep today's look.

The builder resolves everything about its background by itself. The insets come from DialogUtils.resolveInsets with the default style attribute and resource, the color comes from dialogBackgroundTint with defaultBgColor as the fallback, and the corner radius comes from the dialogCornerRadius attribute. The results sit in two private fields, insets and background, and nothing offers a caller a way to influence either. One dialog with a narrower margin or a warning color therefore means changing a style that all dialogs share.

A caller could try to work around this after a() returns by setting another background on the window. That is a trap. a() also installs a DialogInsetTouchListener on the decor view, built with the same insets, so a replacement background with other margins no longer agrees with the rect the listener holds. The choice has to be made on the builder, before a() hands the insets to both parties, because that is the one point where they are known to be equal.

The present code is already half prepared for this. The background field is typed as Drawable, not as MaterialShapeDrawable, and a() tests the type before it calls a0. Its comment speaks of any other drawable skipping that call. So accepting a drawable from the caller fits what a() does without a new branch there, and I only reword the comment to say where such a drawable comes from.

I want seven chainable methods: one for the drawable, one for the color, one for the corner radius and one for each inset side. Each returns this, typed as AlertDialogBuilder, so it mixes with the overrides such as v, which cast to the same type for the same reason. I give them full names, since a caller has to be able to read what is being set.

The alternative that the constructor suggests is more parameters, next to themeId. I reject it: with seven independent choices most call sites would pass placeholders, and the builder already works through chained calls. Another alternative is to keep nullable overrides and apply them inside a(). That makes the order of calls irrelevant, but it needs a set of extra fields and rules for which one wins over a custom drawable. Working directly on the two fields that exist is smaller and easy to state.

Working directly does have an order effect that I must document. The color and the radius go to whichever drawable the builder holds at that moment. If a caller sets a color and then supplies a drawable, the color belonged to the themed shape that is now dropped, so it does not carry over. In the reverse order, the color reaches the supplied drawable if that is a MaterialShapeDrawable. For any other class both methods leave the drawable alone, which follows the type test that a() makes for a0.

The radius deserves the same care as in the constructor, where Y is called only for a dimension value that is not negative. The method takes a float in pixels, so the type test has no counterpart, but I keep the bound as it stands: zero is accepted, below zero is ignored. If the theme resolves a radius of 28 pixels, the present code always calls Y with 28. With the new method, passing 12 leads to a second Y call with 12, passing 0 calls Y with 0, and passing -1 makes no call, so 28 remains the last value given.

The comment above that check ends by saying that otherwise Y is not called. Once a method can call Y later, this is true only of the constructor, so it needs to say so. The comment on the fallback color has a similar gap, because it describes what replaces that color, and there is now one more thing that can. The notes on the insets and background fields also need to describe values that start from the theme and can move.

For the insets, start and end are the natural horizontal terms, because the field's own comment says that the rect is already mirrored for right-to-left layouts. The rect stores left and right, so the start method must write to right in a right-to-left layout and to left otherwise, and the end method does the opposite. I read the direction from the configuration of the context that b() returns. DialogUtils.resolveInsets probably decides the mirroring from the same configuration, and that is worth a check, since a different source could disagree in an app that overrides its locale.

Take a resolved rect of left 24, top 80, right 24, bottom 80. Today every dialog from this builder gets exactly that. If a caller now asks for a start inset of 0, a left-to-right layout yields 0, 80, 24, 80 and a right-to-left layout yields 24, 80, 0, 80. Both the inset drawable and the touch listener receive those numbers, so the area that counts as outside follows the visible edge.

Making the rect changeable brings a hazard that is absent while it never moves. The field is final, but the Rect behind it is mutable, and a() passes that very object to the listener. Suppose a caller builds one dialog, sets the top inset to 16 and builds a second. If the listener keeps the reference, which I have not confirmed, the first dialog would have its touch bounds moved to 16 while it was drawn for 80. I avoid depending on that: a() takes a fresh copy and gives that one copy to both createInsetDrawable and the listener. The first dialog keeps 80 and the second gets 16.

The background drawable is a different matter. Two a() calls on one builder wrap the same Drawable object today, and I leave that alone. A color set between the two calls may therefore show in the earlier dialog as well. Copying drawables safely depends on their constant state, which a caller's own drawable need not have, so I prefer to state in the comments that the color and radius are meant to be set before a(). The insets get the stronger promise because a copy of four integers costs nothing.

I leave the inset values unchecked. An InsetDrawable takes plain integers, and a caller who passes a negative number is asking for something odd but well defined, so I see no reason to invent a limit. The drawable itself must not be null, and I say so in its comment without adding a test for it. Nothing changes for a builder on which none of these methods is called: the same background object is wrapped and the copied rect has equal values.

Tests should pin a few things down. An untouched builder must give the listener and the background the resolved insets. Start and end need a case in each layout direction, since that is where a swapped side would hide. A build, a changed inset and a second build should show that the first dialog keeps its bounds. For the shape, a radius of -1 must leave the themed corners and 0 must square them. Last, a ColorDrawable passed as the background must survive later color and radius calls and reach the window with the insets applied.

@@ -2,8 +2,9 @@
  * Builds app-styled alert dialogs on top of AlertDialog.Builder. Construction runs in a fixed
  * order: static helpers pick the themed context and theme id for the superclass, then the
  * constructor reads the dialog insets and background tint and prepares a MaterialShapeDrawable
- * background. The many single-letter overrides only forward to the superclass and narrow the
- * return type so chains stay typed. When a() obtains the dialog from the superclass, the stored
+ * background. The setBackground methods let one builder depart from those themed values. The many
+ * single-letter overrides only forward to the superclass and narrow the return type so chains
+ * stay typed. When a() obtains the dialog from the superclass, the stored
  * background is wrapped in an InsetDrawable using the same insets that the decor view's touch
  * listener receives.
  */
@@ -42,13 +43,15 @@
     private static final int DEFAULT_STYLE_ATTR;
     private static final int DEFAULT_STYLE_RES;
     /**
-     * Inset rect resolved once per builder, already mirrored for right-to-left layouts; a() shares
-     * it between the inset background and the touch listener.
+     * Inset rect in pixels, resolved from the default style and already mirrored for right-to-left
+     * layouts; the inset setters change single sides of it. a() copies it and shares the copy
+     * between the inset background and the touch listener.
      */
     private final Rect insets;
     private static final int THEME_OVERLAY_ATTR;
     /**
-     * Built in the constructor and only used when a() produces the dialog.
+     * Built in the constructor from the theme, then adjusted or replaced by the background setters;
+     * it reaches a window only when a() produces the dialog.
      */
     private Drawable background;
 
@@ -77,7 +80,8 @@
         this.insets = DialogUtils.resolveInsets(ctxThemed, styleAttr, styleRes);
 
         // Fallback color, resolved from the dialog background color attribute while passing this
-        // class's canonical name; a dialogBackgroundTint set in the styled attributes replaces it.
+        // class's canonical name; a dialogBackgroundTint set in the styled attributes replaces it,
+        // and setBackgroundColor can replace either one afterwards.
         int defaultBgColor = ThemeColors.resolveColorByName(ctxThemed, DialogAttrs.dialogBackgroundColor, this.getClass().getCanonicalName());
         TypedArray a = ctxThemed.obtainStyledAttributes(null, AttrIds2.dialog, styleAttr, styleRes);
         int backgroundColor = a.getColor(AttrIds2.dialogBackgroundTint, defaultBgColor);
@@ -90,8 +94,9 @@
         TypedValue cornerRadiusValue = new TypedValue();
         theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerRadiusValue, true);
         float cornerRadius = cornerRadiusValue.getDimension(this.b().getResources().getDisplayMetrics());
-        // The corner radius reaches Y only when the resolved value's type equals 5 and the
-        // dimension is not negative; otherwise Y is not called.
+        // The themed corner radius reaches Y only when the resolved value's type equals 5 and the
+        // dimension is not negative; otherwise Y is not called here. setBackgroundCornerRadius
+        // keeps the same lower bound.
         if (cornerRadiusValue.type == 5 && cornerRadius >= 0.0F) {
             bgDrawable.Y(cornerRadius);
         }
@@ -224,6 +229,86 @@
     @Override
     public AlertDialogBuilder v(View view) {
         return (AlertDialogBuilder) super.v(view);
+    }
+
+    /**
+     * Replaces the themed background; the insets still apply to the new drawable, which must not be
+     * null. A color or corner radius set earlier belongs to the drawable dropped here and does not
+     * carry over.
+     */
+    public AlertDialogBuilder setBackground(Drawable drawable) {
+        this.background = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the background color in place of the themed one. Call it before a(), because dialogs
+     * from the same builder share the drawable. A background that is not a MaterialShapeDrawable
+     * stays as it is.
+     */
+    public AlertDialogBuilder setBackgroundColor(int color) {
+        if (this.background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) this.background).b0(ColorStateList.valueOf(color));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels in place of the themed one. A negative radius is ignored,
+     * as it is in the constructor. Like the color, it should be set before a() and only affects a
+     * MaterialShapeDrawable background.
+     */
+    public AlertDialogBuilder setBackgroundCornerRadius(float radius) {
+        if (radius >= 0.0F && this.background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) this.background).Y(radius);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inset in pixels on the start side: left, or right in right-to-left layouts.
+     */
+    public AlertDialogBuilder setBackgroundInsetStart(int inset) {
+        if (isRightToLeft()) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inset in pixels above the background.
+     */
+    public AlertDialogBuilder setBackgroundInsetTop(int inset) {
+        this.insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the inset in pixels on the end side: right, or left in right-to-left layouts.
+     */
+    public AlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        if (isRightToLeft()) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inset in pixels below the background.
+     */
+    public AlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        this.insets.bottom = inset;
+        return this;
+    }
+
+    private boolean isRightToLeft() {
+        // The insets rect holds absolute sides, so start and end have to be mapped by hand.
+        int layoutDirection = this.b().getResources().getConfiguration().getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -234,16 +319,19 @@
         Window window = alertDialog.getWindow();
         View decorView = window.getDecorView();
 
-        // a0 is reachable only through the MaterialShapeDrawable cast, so any other drawable skips
-        // that call.
+        // a0 is reachable only through the MaterialShapeDrawable cast, so a drawable of another
+        // class given to setBackground skips that call.
         if (this.background instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) this.background).a0(ViewCompat.t(decorView));
         }
 
-        Drawable backgroundDrawable = DialogUtils.createInsetDrawable(this.background, this.insets);
+        // Every dialog gets its own copy, so an inset set on the builder later cannot move the
+        // touch bounds of a dialog that already exists.
+        Rect dialogInsets = new Rect(this.insets);
+        Drawable backgroundDrawable = DialogUtils.createInsetDrawable(this.background, dialogInsets);
         window.setBackgroundDrawable(backgroundDrawable);
         // The touch listener gets the same insets rect that sized the background.
-        decorView.setOnTouchListener(new DialogInsetTouchListener(alertDialog, this.insets));
+        decorView.setOnTouchListener(new DialogInsetTouchListener(alertDialog, dialogInsets));
         return alertDialog;
     }
 }
